When a shop has no intro or no notice, the detail view still shows those widgets with whatever text they held before, such as a layout placeholder or a previous shop's text. Empty intro and notice sections should disappear, and reappear when a shop provides them.

Today the updater only writes the intro and notice widgets when the matching shop field is non-empty. An empty `intro` or `notice` skips the widget entirely. It keeps its current content and stays on screen. For optional free-text sections this reads badly. The user sees leftover or placeholder text that has nothing to do with the shop, or an empty block that still takes up space. Hours and phone already get fallback strings, but a generic "no intro" message does not fit these sections. Hiding them is the natural choice.

The file already hides something: the discount badge uses `View.INVISIBLE` so its slot in the layout stays. That suits a small badge, but the intro and notice are text blocks. Keeping their space would leave holes in the page, so I use `View.GONE` to collapse them. I am not adding string resources for empty text. This keeps the change inside the file and avoids new layout or resource work.

Because hiding is now possible, the non-empty branch must set `View.VISIBLE` explicitly. Otherwise a view that has run this updater once for a shop without a notice would stay hidden for a later shop that has one. Each of the two places becomes a braced if/else. Visibility and text are set together in the non-empty case, and the view is hidden in the empty case. Name, logo, hours, address, phone, detail URL and the discount switch keep their behaviour. The header comment says an empty field leaves the widget unchanged apart from hours, phone and name, so it has to mention the new hiding rule as well. A test should check that an empty intro gives GONE, that a non-empty one gives VISIBLE with the text, and the same for the notice. It should also run a hidden-then-filled sequence to confirm the view comes back.

For example, take a shop with intro "" and notice "满50减10". Under the present lines the intro widget keeps whatever it showed, and the notice shows "满50减10". Under the new lines the intro widget is GONE, and the notice is VISIBLE showing "满50减10". If intro is "老字号" and notice is "", the intro shows "老字号" and is visible, and the notice collapses instead of keeping stale text.

@@ -3,7 +3,8 @@
  * logo, hours, intro, address, phone, the embedded detail page, the notice and a discount badge.
  * When the view has no shop, it does nothing. Each text field is compared with "", so the fields
  * must be non-null. An empty field leaves that widget unchanged, except that hours and phone get
- * fallback text and an empty name sets a default title.
+ * fallback text, an empty intro or notice hides its widget with GONE, and an empty name sets a
+ * default title.
  */
 package unnamed;
 
@@ -42,8 +43,15 @@
                 WeShopAroundDetailView.getHoursText(this.detailView).setText("营业时间: " + WeShopAroundDetailView.getShop(this.detailView).openHours);
             else
                 WeShopAroundDetailView.getHoursText(this.detailView).setText("营业时间: 暂无");
+            // Intro and notice are optional sections: an empty one collapses with GONE, and a
+            // non-empty one is made visible again in case an earlier run hid it.
             if (!WeShopAroundDetailView.getShop(this.detailView).intro.equals(""))
+            {
+                WeShopAroundDetailView.getIntroText(this.detailView).setVisibility(View.VISIBLE);
                 WeShopAroundDetailView.getIntroText(this.detailView).setText(WeShopAroundDetailView.getShop(this.detailView).intro);
+            }
+            else
+                WeShopAroundDetailView.getIntroText(this.detailView).setVisibility(View.GONE);
             if (!WeShopAroundDetailView.getShop(this.detailView).address.equals(""))
                 WeShopAroundDetailView.getAddressText(this.detailView).setText(WeShopAroundDetailView.getShop(this.detailView).address);
             if (!WeShopAroundDetailView.getShop(this.detailView).phone.equals(""))
@@ -55,7 +63,12 @@
             if (!WeShopAroundDetailView.getShop(this.detailView).detailUrl.equals(""))
                 WeShopAroundDetailView.getWebView(this.detailView).loadUrl(WeShopAroundDetailView.getShop(this.detailView).detailUrl);
             if (!WeShopAroundDetailView.getShop(this.detailView).notice.equals(""))
+            {
+                WeShopAroundDetailView.getNoticeText(this.detailView).setVisibility(View.VISIBLE);
                 WeShopAroundDetailView.getNoticeText(this.detailView).setText(WeShopAroundDetailView.getShop(this.detailView).notice);
+            }
+            else
+                WeShopAroundDetailView.getNoticeText(this.detailView).setVisibility(View.GONE);
             // Only discountType 1 shows the badge with text and a background colour; any other
             // value hides it with INVISIBLE, which keeps its layout space, and returns early.
             switch (WeShopAroundDetailView.getShop(this.detailView).discountType)
